The Drive sync tests only check that a restore discards an action created after the backup. A restore that left the action table empty would satisfy that count just as well. We also want coverage that an action which was in the database at upload time, and has since been lost locally, is there again after a download. Recovering lost data is the point of a backup.

The upload and download test creates its action only after the backup has been taken, checks that `countActions` gives 1, restores, and then expects 0. That proves the local state is discarded, but not that anything from the uploaded copy arrives. The cause is the direction of the check: every count after the restore is about absence, and absence is also what a blank or freshly created database gives. The wait that follows looks for texts with the current year on the screen, which probably says nothing about rows in the action table.

Two examples show the gap. Take a restore that works: "Added after the upload" goes from 1 to 0 and the test passes, as it should. Now take a restore that swaps in a database with no actions: the same name still goes from 1 to 0, and that count passes again. With the new case, "Added before the upload" counts 1 before the backup and 0 once it is deleted locally. A working restore brings it back to 1, while the empty one leaves it at 0 and fails the last assertion.

I want the local deletion in the middle rather than simply adding an action before the upload and counting it at the end. Without the deletion, a download that showed its toast and touched nothing would still leave a count of 1. Asserting 0 after the deletion makes sure that only the uploaded copy can supply the row. I delete by name through the same `database` object that `countActions` queries, so the test needs no knowledge of row ids. I also keep this as its own test instead of extending the existing one, because a failure then says directly which half of the restore is broken, the dropping or the bringing back.

The new case needs the same long `addAction` call with its positional arguments, and the same wait for "No backup found" to disappear before download is tapped. Copying both would leave two places to keep in step, so I move them into small private helpers and let the existing test use them too. The arguments, the ten-second wait, the order of steps and the expected toast stay as they are there, and its assertions on the count remain 1 before the restore and 0 after it. The explanation about waiting before the tap moves along with the wait.

One thing the new case also exercises is that the action is written just before the upload starts. If the backup took a copy of the database that lacked recent writes, the row would be missing after the restore and the test would fail, which is the right outcome for a backup. The upload probably deals with this already, but it still has to be checked by running the case.

@@ -79,6 +79,22 @@
         return c.getInt(0).also { c.close() }
     }
 
+    private fun addAction(name: String) {
+        HabitsDatabase.open(ApplicationProvider.getApplicationContext())
+            .addAction(1, 0, name, "", false, null, 0, 0)
+    }
+
+    private fun deleteAction(name: String) {
+        HabitsDatabase.open(ApplicationProvider.getApplicationContext()).database
+            .delete("action", "name = ?", arrayOf(name))
+    }
+
+    private fun restoreBackup() {
+        // Download is only tapped once the screen has stopped showing "No backup found".
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("No backup found").fetchSemanticsNodes().isEmpty() }
+        confirm("download", "Restored from Google Drive")
+    }
+
     private fun signIn() {
         rule.onNodeWithText("Sign in with Google").performClick()
         val activity = rule.activity
@@ -119,19 +135,31 @@
         // file.
         assertEquals(1, driveDir.listFiles { f -> !f.name.endsWith(".name") }!!.size)
 
-        HabitsDatabase.open(ApplicationProvider.getApplicationContext())
-            .addAction(1, 0, "Added after the upload", "", false, null, 0, 0)
+        addAction("Added after the upload")
         assertEquals(1, countActions("Added after the upload"))
 
-        // Download is only tapped once the screen has stopped showing "No backup found".
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("No backup found").fetchSemanticsNodes().isEmpty() }
-        confirm("download", "Restored from Google Drive")
+        restoreBackup()
         assertEquals(0, countActions("Added after the upload"))
         rule.waitUntil(10_000) {
             // After the restore, the test waits until at least three texts contain the current
             // year.
             rule.onAllNodesWithText(DateTime.now().year.toString(), substring = true).fetchSemanticsNodes().size >= 3
         }
+    }
+
+    @Test
+    fun downloadBringsBackAnActionDeletedAfterTheUpload() {
+        signIn()
+        addAction("Added before the upload")
+        assertEquals(1, countActions("Added before the upload"))
+        confirm("upload", "Backed up to Google Drive")
+
+        // Once the local row is gone, only the uploaded copy can supply the action again.
+        deleteAction("Added before the upload")
+        assertEquals(0, countActions("Added before the upload"))
+
+        restoreBackup()
+        assertEquals(1, countActions("Added before the upload"))
     }
 
     @Test
